The avatar tests only cover a user who picks a picture for the first time. Nothing checks that a second picture replaces the first, or that an unreadable file or a back-out leaves an already chosen avatar in place. The restart check is also weak: any bitmap in the info window satisfies it, even one from the wrong picture. Please cover changing the avatar and failing to change it, both followed by a restart, and make the existing restart check confirm that the right avatar comes back. Losing or mixing up a chosen picture would go unnoticed today.

The two existing cases both start from a marker with no avatar. One crops an 800 by 600 picture and expects a square one; the other feeds an unreadable file and then a back-out and expects the stored value to be the empty string. Both are about the first choice. The ordinary later situation, where an avatar exists and the user taps the window again, has no case at all.

The failure case is the more telling gap. It asserts that the stored value equals the empty string and that no avatar is shown. An app that wiped the preference whenever the cropper returned without a picture would pass that, because wiping an empty value leaves it empty. Only a case that begins with a stored avatar can separate "stores nothing" from "clears what was there", and clearing is what would annoy a user.

The restart check has a similar softness. Before the relaunch the test reads the bitmap and compares width and height with 600, but after it the only assertion is avatarShown(), which merely asks whether the drawable is a BitmapDrawable. With one picture per test that is nearly enough. Once two pictures are involved it is not: a restart that brought back the older one would still satisfy it.

So I need a way to tell which photo an avatar was cut from. The current photo is filled with plain green, so one option is to give each photo its own colour and read a pixel back. That would make the tests depend on how faithfully pixels survive encoding and decoding in the test environment. Size is already what the present test compares, so I prefer to keep to it: photos whose shorter sides differ should give squares whose sides differ.

I pick 800 by 600 for the first photo, as today, and 400 by 600 for the second. The expected sides are 600 and 400. The second one is upright, so it also exercises the other orientation: the existing picture is wider than it is high, and the square is limited by its height, whereas here it is limited by the width. That saves a separate portrait case without hiding anything, since a wrong side shows up directly in the assertion.

Comparing a side has to happen several times, so it belongs in one helper, assertAvatarSide, which first requires avatarShown() and then compares both width and height. Requiring avatarShown() first matters because otherwise a missing avatar would surface as a failed cast instead of a plain failed assertion. The lookup of the drawable moves into a small function of its own that avatarShown() and the new check share, so both look at the same view in the same way.

Writing the photo also moves out of the first test, into a function that takes width and height. I put the size into the file name, so the two photos live in separate files under the cache directory. Overwriting a single photo.png would be shorter, but then the second pick would carry the same address as the first, and a test about replacing a picture should not blur the two sources. The unreadable text file gets the same treatment because two tests now need it; its name and content stay as they are.

Take the replacement case with concrete values. The user picks 800 by 600 and the window should show a side of 600; then picks 400 by 600 and it should show 400, again after a relaunch. If the app stored the new picture but left the old image in the view, the check right after the second crop would compare 400 with 600 and fail. If it updated the view but kept the old stored value, the check after the relaunch would fail the same way. Under the present assertions, avatarShown() is true in both of those broken situations.

For the failed attempts I remember the stored value after a successful crop, and require that it starts with "file:", so the case cannot pass with nothing stored. Then I feed the unreadable file and compare the stored value and the side, and do the same after a back-out. Checking after each attempt rather than once at the end shows which of the two did the damage. A final relaunch confirms that the surviving value still leads to a 600 by 600 avatar and not just to an unchanged string.

I considered asserting in the replacement case that the stored string differs from the first one. I leave that out. Whether each crop gets its own output file or reuses one is probably the cropper's or the app's choice, and a user does not care. What matters is that the picture shown is the new one, and the side check pins that. The case still requires a "file:" value after the second crop, as the first test does after its only one.

The existing tests keep all of their checks. The first one still starts from a window without an avatar, still requires a "file:" value and still expects 600 by 600, and it now expects the same side after the restart instead of any bitmap. The failure case from an empty start keeps its order, unreadable file first and back-out second, and its two final assertions. It remains useful beside the new one, because it covers a different starting state.

The comment at the top of the file should say that photos differ in size and that the side of the avatar identifies the photo, since otherwise the numbers 600 and 400 look arbitrary. No new import is needed, and nothing outside the tests changes. What still has to be checked by running them is that the app really behaves this way on a second pick; I expect it probably does, but if it does not, these cases point at a genuine fault and should not be softened.

@@ -2,7 +2,8 @@
  * Tests the marker info window's avatar. A tap on the window starts CropImageActivity, which the
  * test builds and drives itself, feeding it a picked file or a cancel and passing its result back
  * to the app's activity. The avatar is checked in default shared preferences under
- * LocalRepositoryImpl.KEY_AVATAR and in the ImageView inside the info window.
+ * LocalRepositoryImpl.KEY_AVATAR and in the ImageView inside the info window. The test photos
+ * differ in size, so the side of the square avatar tells which photo it was cut from.
  */
 package find.my.friends.family.gps.location.tracker
 
@@ -45,10 +46,31 @@
         return (0 until mapView.childCount).map { mapView.getChildAt(it) }.last { it.findViewById<View>(R.id.avatar) != null }
     }
 
-    private fun avatarShown() = infoWindow().findViewById<ImageView>(R.id.avatar).drawable is BitmapDrawable
+    private fun avatarDrawable() = infoWindow().findViewById<ImageView>(R.id.avatar).drawable
+
+    private fun avatarShown() = avatarDrawable() is BitmapDrawable
+
+    /** Checks that the info window shows a square avatar with the given side in pixels. */
+    private fun assertAvatarSide(side: Int) {
+        assertTrue(avatarShown())
+        val avatar = (avatarDrawable() as BitmapDrawable).bitmap
+        assertEquals(side, avatar.width)
+        assertEquals(side, avatar.height)
+    }
 
     private fun storedAvatar() =
         PreferenceManager.getDefaultSharedPreferences(app).getString(LocalRepositoryImpl.KEY_AVATAR, "")
+
+    /** Writes a plain picture of the given size; each size gets a file of its own. */
+    private fun photo(width: Int, height: Int): File {
+        val photo = File(app.cacheDir, "photo-${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.GREEN)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    private fun notAnImage() = File(app.cacheDir, "notes.txt").apply { writeText("not an image") }
 
     /** Taps the info window, lets the cropper pick the given file, and hands its result back. */
     private fun cropFromInfoWindow(picked: File?) {
@@ -84,33 +106,57 @@
         assertEquals(locationView.marker!!.title, window.findViewById<TextView>(R.id.title).text.toString())
         assertFalse(avatarShown())
 
-        val photo = File(app.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.GREEN)
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        cropFromInfoWindow(photo)
+        cropFromInfoWindow(photo(800, 600))
 
         assertTrue(storedAvatar()!!.startsWith("file:"))
-        assertTrue(avatarShown())
-        val avatar = (infoWindow().findViewById<ImageView>(R.id.avatar).drawable as BitmapDrawable).bitmap
         // An 800 by 600 picture is expected to give a square 600 by 600 avatar.
-        assertEquals(600, avatar.width)
-        assertEquals(600, avatar.height)
+        assertAvatarSide(600)
 
         relaunch()
-        assertTrue(avatarShown())
+        assertAvatarSide(600)
+    }
+
+    @Test
+    fun aSecondImageReplacesTheAvatarAlsoAfterARestart() {
+        launchWithMarker()
+        cropFromInfoWindow(photo(800, 600))
+        assertAvatarSide(600)
+
+        // An upright picture is limited by its width, so this one is expected to give 400 by 400.
+        cropFromInfoWindow(photo(400, 600))
+        assertTrue(storedAvatar()!!.startsWith("file:"))
+        assertAvatarSide(400)
+
+        relaunch()
+        assertAvatarSide(400)
     }
 
     @Test
     fun anUnreadableImageOrABackOutStoresNothing() {
         launchWithMarker()
-        val notAnImage = File(app.cacheDir, "notes.txt")
-        notAnImage.writeText("not an image")
-
-        cropFromInfoWindow(notAnImage)
+        cropFromInfoWindow(notAnImage())
         cropFromInfoWindow(null)
 
         assertEquals("", storedAvatar())
         assertFalse(avatarShown())
     }
+
+    @Test
+    fun anUnreadableImageOrABackOutKeepsTheAvatarChosenBefore() {
+        launchWithMarker()
+        cropFromInfoWindow(photo(800, 600))
+        val chosen = storedAvatar()
+        assertTrue(chosen!!.startsWith("file:"))
+
+        cropFromInfoWindow(notAnImage())
+        assertEquals(chosen, storedAvatar())
+        assertAvatarSide(600)
+
+        cropFromInfoWindow(null)
+        assertEquals(chosen, storedAvatar())
+        assertAvatarSide(600)
+
+        relaunch()
+        assertAvatarSide(600)
+    }
 }
